With gift lists switched on, the grid entry draws the full card for every NPC, including those already marked as gifted, whose gift list is no longer needed. Those tall cards push the NPCs still waiting for a gift further down. Let whoever builds a section choose to have already gifted NPCs drawn as compact cards. Sections that do not ask for this must look as they do now.

The choice between the two cards rests on a single section-wide boolean. Both copies of the rendering logic test this.showGifts and nothing else, so one value decides the card for every NPC in the list. Yet the NPC's own state is at hand: right after that test the code reads npcProfile.gifted from the same entry. The information needed to choose per NPC is therefore already loaded; it just plays no part in the choice.

I make this an option rather than a new rule, because some players probably want to look at the gift list even after giving something. A new boolean, collapseGifted, goes in through a five-argument constructor, and the four-argument one stays and passes false. SectionGridBuilder constructs both its first list and its weekly list with four arguments, with kind 0 and kind 1, so those calls compile as before and get the same cards. The grid only changes once a caller opts in. Filtering gifted NPCs out of the list would be the other route, but it would hide them altogether and shift the positions used for lookup, which is more than is wanted.

The decision moves into one small private method, showsGiftsFor, which both kinds call. Writing the longer condition into each copy would invite the two to drift apart. The group keys stay as they are, and a collapsed NPC simply takes the existing else path, so it keeps the compact card's actions for its own kind. The header comment says that showGifts alone leads to the full card, which stops being true, so I correct it too.

Take an NPC with gifted true in a section with showGifts true. Today the test is true and the full card is drawn. With collapseGifted true, showsGiftsFor gives true && !(true && true), which is false, so the compact card is drawn. An NPC with gifted false in the same section gives true && !(true && false), which is true, and keeps its gift list. With collapseGifted false the inner part is always false and the result equals showGifts. With showGifts false the result is false whatever the new option says, so the option can never bring a gift list back.

Marking an NPC as gifted while the grid is open should swap its card in place, since the flag is read each time the entry is drawn. That probably works just as switching showGifts does, but it still has to be checked on a running grid, above all that the entry is drawn again when the flag changes. A test should pin down the combinations of showGifts, collapseGifted and gifted for both kinds, and confirm that the four-argument constructor leaves collapseGifted false.

@@ -1,6 +1,7 @@
 /*
  * Renders one grid entry for the NPC at a given index. If showGifts is true it draws a full
- * NpcCard that includes the NPC's gift list; otherwise it draws a CompactNpcCard. The kind field
+ * NpcCard that includes the NPC's gift list, unless collapseGifted is set and the NPC is already
+ * gifted. In every other case it draws a CompactNpcCard. The kind field
  * picks one of two copies of the same logic. They differ only in their group keys and in the
  * ActionDispatcher codes they create: 0 to 5 for kind 0, and 6 to 11 for any other kind.
  * SectionGridBuilder uses kind 0 for its first list and kind 1 for its weekly list.
@@ -30,13 +31,34 @@
      */
     public final ArrayList npcs;
 
+    /**
+     * When true, an NPC that is already gifted gets the compact card even if showGifts is true. It
+     * has no effect when showGifts is false.
+     */
+    public final boolean collapseGifted;
+
+    /**
+     * Leaves collapseGifted off, so showGifts alone picks the card.
+     */
     public SectionItemContent(ArrayList npcs, boolean showGifts, DispatchFunction dispatcher, int kind) {
+        this(npcs, showGifts, dispatcher, kind, false);
+    }
+
+    public SectionItemContent(ArrayList npcs, boolean showGifts, DispatchFunction dispatcher, int kind, boolean collapseGifted) {
         // super(4) matches the four parameters of l.
         super(4);
         this.kind = kind;
         this.npcs = npcs;
         this.showGifts = showGifts;
         this.dispatcher = dispatcher;
+        this.collapseGifted = collapseGifted;
+    }
+
+    /**
+     * Returns true if this NPC gets the full card with its gift list. Both kinds use this rule.
+     */
+    private boolean showsGiftsFor(NpcWithGifts npcWithGifts) {
+        return this.showGifts && !(this.collapseGifted && npcWithGifts.npc.gifted);
     }
 
     @Override // c6.p_2
@@ -73,7 +95,7 @@
                     // Both branches compute gifted, the friendship-limit flag and
                     // romance-or-chocolate the same way. Only the full card also receives
                     // giftsWithItem and the dispatcher.
-                    if (this.showGifts) {
+                    if (showsGiftsFor(npcWithGifts2)) {
                         composer.U(1903031871);
                         NpcProfile npcProfile = npcWithGifts2.npc;
                         boolean gifted = npcProfile.gifted;
@@ -119,7 +141,7 @@
                     NpcWithGifts npcWithGifts3 = (NpcWithGifts) this.npcs.get(intValue3);
                     composer2.U(1905832102);
                     DispatchFunction dispatcher2 = this.dispatcher;
-                    if (this.showGifts) {
+                    if (showsGiftsFor(npcWithGifts3)) {
                         composer2.U(1905810463);
                         NpcProfile npcProfile5 = npcWithGifts3.npc;
                         boolean gifted3 = npcProfile5.gifted;
